The space between parallel foreign-key lines in key-to-key diagrams is fixed at 10 units before font scaling, so crowded diagrams cannot be spread out or tightened. Let callers choose that spacing per strategy, keeping 10 as the default and rejecting values that are not positive and finite.

When setJointDimensions prepares the line calculator, it takes joint height and length from jntDimCalc but computes the parallel gap from a literal: 10d times scaleFactor_. The scale factor is the only thing that can move that number, so the only way to widen the spacing between parallel links is to change the font, which also affects the scale used for everything else. A diagram with many links and a small font has no way to ask for more room.

I want the unscaled gap to be state on the strategy, starting at 10, with a public setter. The alternative of letting callers supply the final gap is worse: they would have to redo the font scaling themselves and repeat it whenever the font changes. Keeping the multiplication where it is means a chosen gap still grows with the font. I also prefer a setter to another constructor argument, because the program creates this strategy with just a database in several places, and those calls should go on compiling and getting a gap of 10.

With a scale factor of 1.5, the present code always hands the calculator 15. Afterwards an untouched strategy still gives 15, while one set to 20 gives 30; at the initial scale factor of 1, that same setting gives 20. The product is computed each time the dimensions are handed over, so the order in which gap and scale are set does not matter. A new gap shows only once the links are laid out again, so a caller that changes it on an open diagram has to trigger that itself.

Zero would leave no separation between parallel lines, and a negative, NaN or infinite gap makes no sense as a distance, so the setter throws IllegalArgumentException for all of these and leaves the previous value in place. Writing the check as a negated greater-than catches NaN without a separate test. Tests should pin the default of 10, the scaling of a custom gap, and the rejection of 0, -5, NaN and infinity. Saved diagrams probably will not remember the chosen gap, which seems acceptable for a setting held only on the strategy object.

@@ -47,6 +47,11 @@
 	private double standardRowHeight_ = 0d;
 	private double separatorHeight_ = 0d;
   private double scaleFactor_ = 1d;
+
+  /**
+   * Gap between parallel link lines before font scaling; setJointDimensions applies the scale.
+   */
+  private double parallelGap_ = 10d;
 
   /**
    * Built with the initial scale of 1; setFont later passes each new scale through
@@ -177,9 +182,20 @@
 		lineCalcCtrl.setJointHeight(jntDimCalc.getHeight());
 		lineCalcCtrl.setJointLength(jntDimCalc.getLength());
 
-		// The 10-unit gap grows with the font, e.g. a scale factor of 1.5 gives 15.
-		double parallelGapCalc = 10d * scaleFactor_;
+		// The gap grows with the font, e.g. a gap of 10 at a scale factor of 1.5 gives 15.
+		double parallelGapCalc = parallelGap_ * scaleFactor_;
 		lineCalcCtrl.setParallelGap(parallelGapCalc);
+	}
+
+	/**
+	 * Sets the gap before font scaling; it takes effect the next time the links are updated.
+	 */
+	public void setParallelGap(double parallelGap) {
+		if (!(parallelGap > 0d) || Double.isInfinite(parallelGap)) {
+			throw new IllegalArgumentException(
+					"Parallel gap must be positive and finite: " + parallelGap);
+		}
+		this.parallelGap_ = parallelGap;
 	}
 
 	private void setHeights(FkRightAngleLinkCtrl linkCtrl) {
